In shuffle mode, next and previous trust the stored play order whenever it has as many entries as there are tracks. An order of the right length that repeats an index or points past the last track is used as it is. It usually comes from a saved playlist file, since the loader reads the order back unchecked, or from code that sets the public field. With such an order, next can land on a track that doesn't exist, or cycle through a few tracks and never reach the others. Any order that doesn't list each track exactly once should be replaced before it is used.

Today, in SHUFFLE mode, orderPosition decides whether shuffleOrder can be used by comparing only two things. It checks for a null order and checks that the order's size equals items.size(). If both pass, it returns shuffleOrder.indexOf(index), and advance and previousTrack hand the neighbouring position to trackAt. trackAt returns shuffleOrder.get(position) with no further check. Its own comment says it relies on orderPosition having matched shuffleOrder to items, but a size comparison does not establish that match.

The order can drift from the items in a way the size test misses. fromJson reads shuffleOrder straight from the file into the list, with no check against items. Its comment admits this and counts on orderPosition to rebuild the order only when the sizes differ. shuffleOrder is also a public field. A damaged or hand-edited file, or a caller that assigns an order, can leave a list of the right length that is not a permutation of 0..size-1.

Take three items with the order [0, 1, 3] and current track 1. orderPosition(1) is 1, next is 2, and trackAt(2) is 3. currentTrack becomes 3 and advance returns true, yet getCurrentItem now returns null, and the caller probably tries to play nothing. The next MANUAL advance computes indexOf(3) = 2, so next is 3, which wraps to 0. Item 2 is skipped in that pass.

A repeat is worse. With [0, 0, 1] and current track 0, indexOf(0) is 0, next is 1, and trackAt(1) is 0 again. Every MANUAL advance stays on track 0, and item 2 is never reached at all. previousTrack from track 0 wraps to position 2, which is track 1. From track 1 it goes to position 1, which is track 0 again.

The fix is to make the test in orderPosition ask the right question: does the order list every item index exactly once? I add a private check next to isValidIndex. It first rejects a null order or one whose size differs from items.size(). It then walks the order with a boolean array as long as the items. It rejects a null entry, an index below 0 or at or past the end, and any index already seen. If the length matches and every entry is in range and unique, the order is a permutation. orderPosition calls shuffle() whenever the check fails, exactly as it does today for a size mismatch. The same applies to the examples above: [0, 1, 3] and [0, 0, 1] are both replaced by a fresh random order before the move is computed. After that, trackAt can only return valid item indices.

I considered validating in fromJson instead and dropping a bad order there. That would only cover loaded files, not an order set through the public field. It would also split the rule between two places. orderPosition already guards every use of the order, because advance and previousTrack both go through it before trackAt. So the check belongs there, and the loader can keep reading the order as stored. For the same reason, write keeps saving the order as it stands. The stored format does not change, and older files still load.

The cost is small. The check runs once per move and is linear in the number of items, the same order of cost as the indexOf that follows it. A valid order passes untouched, so a healthy shuffled playlist keeps its sequence across moves and across a save and load. Only a broken order is reshuffled. The one visible difference for callers is that advance and previousTrack move through a new random order where they used to follow the broken one. For an empty playlist nothing changes, because both methods return false before orderPosition runs. build always calls shuffle() in SHUFFLE mode, so built playlists already pass the check.

The comments have to follow. The shuffleOrder field gains the permutation rule and says a non-fitting order is made anew before the next move. The orderPosition javadoc and its inline comment name the new cases beside the old size example. The trackAt comment now rests on orderPosition having checked that the order lists each index once. The fromJson comment no longer says the order is rebuilt only when sizes differ. The write comment is left as it is.

A test should pin these cases. Load or set a three-item SHUFFLE playlist with order [0, 0, 1] and current track 0. Call advance(MANUAL) three times and check that every resulting currentTrack is a valid index and that all three items are visited. Do the same with [0, 1, 3], asserting that getCurrentItem is never null after a successful advance. Another case should check that a valid order such as [2, 0, 1] is kept: from track 2, MANUAL advance gives 0, then 1, and the list object is the same one. A case with a null entry in a public-field order should reshuffle instead of throwing on unboxing.

@@ -88,7 +88,9 @@
     public PlaylistExpander.ExpandState expandState;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in play order while shuffling.
+     * Item indices in play order while shuffling; each index 0..size-1 appears exactly once. An
+     * order that doesn't (a repeat, an index past the end or the wrong length) is made anew before
+     * the next move.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -180,6 +182,30 @@
     }
 
     /**
+     * True when order lists every item index 0..size-1 exactly once, the only shape trackAt can
+     * turn back into valid item indices.
+     */
+    private boolean fitsItems(List<Integer> order)
+    {
+        // Example: for 3 items, [2, 0, 1] fits, while [0, 0, 1] (a repeat) and [0, 1, 3] (past
+        // the end) don't, though both have the right length.
+        if (order == null || order.size() != items.size())
+        {
+            return false;
+        }
+        final boolean[] seen = new boolean[order.size()];
+        for (Integer index : order)
+        {
+            if (index == null || index < 0 || index >= seen.length || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * The item at index, null when the index is invalid.
      */
     public AudioItem getItem(int index)
@@ -308,16 +334,18 @@
 
     /**
      * The place of item index in play order, -1 when it is not there. A shuffle order that does not
-     * fit the items (modes can be set without shuffling) is made anew first.
+     * list each item exactly once (modes can be set without shuffling, and a loaded or assigned
+     * order may be wrong) is made anew first.
      */
     private int orderPosition(int index)
     {
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
-            // Rebuilt when the item count changed or no order exists, e.g. 5 items against a
-            // 4-entry order; since this runs inside advance or previousTrack, they then move
-            // through a new random order.
-            if (shuffleOrder == null || shuffleOrder.size() != items.size())
+            // Rebuilt when the order does not list each item index exactly once: the item count
+            // changed, no order exists, or it holds a repeat or an index past the end, e.g. 5
+            // items against a 4-entry order or [0, 0, 1] for 3 items; since this runs inside
+            // advance or previousTrack, they then move through a new random order.
+            if (!fitsItems(shuffleOrder))
             {
                 shuffle();
             }
@@ -330,7 +358,7 @@
     private int trackAt(int position)
     {
         // position must be in 0..size-1; in SHUFFLE this relies on orderPosition having just
-        // matched shuffleOrder to items.
+        // checked that shuffleOrder lists each item index once, so the result is a valid index.
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
     }
 
@@ -772,8 +800,9 @@
             playlist.expandState = expandState != null ? PlaylistExpander.ExpandState.valueOf(expandState) : null;
             playlist.currentTrack = json.getInt("currentTrack");
             playlist.currentPosition = json.getInt("currentPosition");
-            // Read as stored, without checking it against items; orderPosition rebuilds it if the
-            // sizes differ.
+            // Read as stored, without checking it against items; orderPosition rebuilds it on the
+            // next move in SHUFFLE mode unless it lists each item index exactly once, so a file
+            // with a repeated or out-of-range index can't send the current track past the end.
             final JSONArray order = json.getJSONArray("shuffleOrder");
             for (int i = 0; i < order.length(); i++)
             {
